The listener cannot learn the byte counts behind flow control. An acknowledgement reaches `onAck` with only a channel id and a stream id. A window event reaches `onWindow` the same way, and its comment says it has no payload. The number the peer acknowledged and the window size it announced are lost at the listener boundary, so an implementation cannot track how much data is outstanding. Listeners should be able to receive these counts when they are known. Existing implementations, including the adapter and anything built on it, must keep compiling and keep getting every acknowledgement and window event.

Today the interface declares `onAck(int channelId, int streamId)`. Apart from its two parameter tags, its only documentation is the word "Acknowledging." It also declares `onWindow(int channelId, int streamId)`, whose comment says that, like `onStatus`, `onAck` and `onPing`, it reports only a channel id and a stream id with no message or payload attached. Both events exist for flow control, where the useful information is a byte count. An acknowledgement carries how many bytes the peer has received so far. A window event carries how many bytes may go unacknowledged. Neither signature has room for that number, so code that decodes these events has nowhere to put it.

The obvious fix is to widen the two existing methods. That would break every caller and every implementor at once. `ClientListenerAdapter` implements `onAck(final int channelId, final int streamId)`, and other listeners probably exist beyond it. Changing the parameter list would force all of them to change together. The interface's own history suggests the other route of adding a plain abstract method, as was done for `onChunkDone`. Its comment says every implementation must provide it and relies on the adapter for an empty body. Doing that again would still break any implementation that does not extend the adapter, and it would mean touching the adapter as well.

I instead add overloads with a default body: `onAck(int, int, long)` and `onWindow(int, int, long)`. Each default simply forwards to its two-argument counterpart. Code that knows the count can call the long form. Implementations that care can override it. Everything else still sees the short form being called exactly as before. The adapter and any other implementor need no change. This relies on default methods in interfaces, so the build's language level still has to be checked. It needs to be at least the version that introduced them, which I expect it is.

I make the count a `long` rather than an `int`. An acknowledgement number is a running total of received bytes. On a long media session that total can pass `Integer.MAX_VALUE`, and an `int` parameter would force callers to wrap or truncate it. A `long` also lets a caller pass an unsigned 32-bit value from the wire without reinterpreting the sign. The window size is usually far smaller, but using the same type for both keeps the pair symmetric.

Overload resolution stays unambiguous. An existing call such as `listener.onAck(header.typeId, header.streamId)` has two arguments, so only the two-argument method applies and nothing about it changes. A new call with an `int` third argument widens to `long` and picks the three-argument form. No call with two `int` arguments could ever match the `long` version, because arity differs. The same reasoning applies to `onWindow`.

Take an example. Suppose the decoding side receives an acknowledgement of 2500000 bytes on channel 2, stream 0. Under the present interface it can only call `onAck(2, 0)`, and the 2500000 is dropped. Under the new interface it calls `onAck(2, 0, 2500000L)`. A listener that overrides only `onAck(int, int)` still gets `onAck(2, 0)` through the default. A listener that overrides the long form gets 2500000 and can compare it against what it has sent. Similarly, a window event of 5000000 becomes `onWindow(2, 0, 5000000L)`, and an unchanged listener observes `onWindow(2, 0)` just as today.

One subtle edge case concerns a listener that overrides the long form but also wants the short-form behaviour. By overriding, it replaces the forwarding. If it still wants its short-form logic to run, it must call that method itself. I state in the javadoc that the default "forwards" so that overriders know what they give up. In the other direction, a caller that still uses the short form gives long-form overriders nothing. That is why the short-form documentation now points to the long form as preferred when the count is known. Migrating the actual call sites is a separate step in the code that decodes these messages.

The interface does no validation of the count. A zero or negative value is passed through unchanged, because the interface cannot know whether the caller's source is signed. Deciding what a bad count means belongs to whoever decodes the message. Adding checks to a default method on a listener would also surprise implementors who expect listener calls to be pure notifications.

Some comments become false or incomplete and must be mended. The `onWindow` comment claims the event has no payload. That stays true for the short form but not for the event as a whole, so I reword it and refer to the long form. The single word "Acknowledging." on `onAck` gains a note about the long form. The class javadoc gains a short paragraph explaining the paired forms, so someone browsing the interface understands why two `onAck` methods exist.

A test should pin down the forwarding. Use a listener extending the adapter that records calls to `onAck(int, int)`. Invoking `onAck(2, 0, 2500000L)` on it must record exactly one call, with 2 and 0. A second listener overriding the long form must receive 2500000 unchanged, including a value above `Integer.MAX_VALUE` such as 3000000000L. Equivalent cases cover `onWindow`. A compile-level check that `onAck(1, 2)` still resolves to the two-argument method is implicit in the existing callers continuing to build.

@@ -8,6 +8,11 @@
 
 /**
  * Listens to messages received by client.
+ * <p>
+ * Flow-control callbacks come in two forms. The short forms of {@link #onAck(int, int)} and
+ * {@link #onWindow(int, int)} report only the channel id and stream id. The long forms also carry
+ * the byte count announced by the peer and, unless overridden, forward to the short forms, so
+ * existing implementations keep receiving every acknowledgement and window event.
  */
 public interface ClientListener {
 
@@ -179,6 +184,9 @@
 
     /**
      * Acknowledging.
+     * <p>
+     * This form carries no byte count. When the count is known, callers should prefer
+     * {@link #onAck(int, int, long)}, which forwards here by default.
      *
      * @param channelId
      *            channel id
@@ -186,6 +194,24 @@
      *            stream id
      */
     void onAck(int channelId, int streamId);
+
+    /**
+     * Acknowledging with the sequence number reported by the peer, that is the total number of
+     * bytes it has received so far.
+     * <p>
+     * The default implementation ignores the sequence number and forwards to
+     * {@link #onAck(int, int)}.
+     *
+     * @param channelId
+     *            channel id
+     * @param streamId
+     *            stream id
+     * @param sequenceNumber
+     *            number of bytes received by the peer
+     */
+    default void onAck(int channelId, int streamId, long sequenceNumber) {
+        onAck(channelId, streamId);
+    }
 
     /**
      * Media data sent.
@@ -231,10 +257,29 @@
     void onMediaFlushed(int channelId, int streamId, MediaData event);
 
     /**
-     * Like onStatus, onAck and onPing, it reports only a channel id and a stream id, with no
-     * message or payload attached.
+     * Like onStatus, onAck and onPing, this form reports only a channel id and a stream id, with
+     * no message or payload attached. When the window size is known, callers should prefer
+     * {@link #onWindow(int, int, long)}, which forwards here by default.
      */
     void onWindow(int channelId, int streamId);
+
+    /**
+     * Window event with the window size announced by the peer, that is the number of bytes that
+     * may be received before an acknowledgement is due.
+     * <p>
+     * The default implementation ignores the window size and forwards to
+     * {@link #onWindow(int, int)}.
+     *
+     * @param channelId
+     *            channel id
+     * @param streamId
+     *            stream id
+     * @param windowSize
+     *            window size in bytes
+     */
+    default void onWindow(int channelId, int streamId, long windowSize) {
+        onWindow(channelId, streamId);
+    }
 
     /**
      * Takes no arguments, like onStart, onStop and onReset, so the listener learns nothing about
